The room page's HTTP helpers are built on the Apache client bundled with Android (`DefaultHttpClient`, `HttpGet`, `HttpPost`, `UrlEncodedFormEntity`). That API is deprecated and no longer in the SDK from API 23. Each call also creates a client and never shuts it down.

`get` and `post` should use the platform's standard `java.net` connection instead. Callers such as the loader, subscriptions and room definitions must keep today's behaviour:

- the same form fields
- bodies decoded as UTF-8
- the body read even for an error answer
- an `IOException` carrying the status line for anything but 200

This keeps the chat working on current SDKs.

Today the class has one private reader and two package-level HTTP helpers. `get` builds a `new DefaultHttpClient()` for every request and executes an `HttpGet` on `SERVER + pathAndQuery`. `post` collects `BasicNameValuePair`s two at a time and wraps them in a `UrlEncodedFormEntity` with "UTF-8". It then executes an `HttpPost` with yet another fresh client. `body` turns the entity into a string with `EntityUtils`, and only then compares the status code with 200. If they differ it throws an `IOException` whose message is the status line.

The weakness is the client itself. On Android that Apache stack is deprecated and gone from the SDK on newer levels, so this code holds the app back. Creating a `DefaultHttpClient` per call without ever calling shutdown on its connection manager is also the awkward pattern that API invites. The loader, `SubReq` and `RoomDefinitionActivity` all go through these helpers, so this is the one place to modernise.

`HttpURLConnection` from `java.net` is the obvious replacement. It ships with the platform, and the project's own test already talks to `Chat.SERVER` with it. I considered keeping the Apache types and only reusing one shared client. That would keep the deprecated dependency and add shared state, and it solves nothing for newer SDKs.

In the new shape, `get` opens a connection on the same URL, passes it to `body`, and disconnects in a finally block. `post` builds the form with `URLEncoder.encode(..., "UTF-8")`, joining pairs with '&' and key and value with '='. That is the same encoding the bundled `UrlEncodedFormEntity` produces, including '+' for spaces.

The loop condition `i + 1 < keysAndValues.length` stays, so an odd trailing key is still dropped. A null value now yields the bare key, where the bundled `UrlEncodedFormEntity` sent the key followed by '=' and an empty value, rather than failing in the encoder. The bytes go out with `setFixedLengthStreamingMode` and a form content type. I turn redirect following off for POST because the old client did not redirect a POST. `HttpURLConnection` would otherwise possibly resend it as a GET.

`body` now takes the connection. It reads `getResponseCode()`, then reads the error stream for codes of 400 and up and the input stream otherwise. That matters because `getInputStream` throws on error codes, which would skip the read that the comment promises. The whole stream goes into a `ByteArrayOutputStream` and is closed; only afterwards is the status compared with 200.

The exception message comes from `getHeaderField(0)`, which is the raw status line, so callers printing it see the same text as before. The bytes are decoded as UTF-8. One difference remains. `EntityUtils` would honour a charset named in the Content-Type before falling back to UTF-8, while the new code always uses UTF-8. The backend answers JSON for this app and probably sends UTF-8 anyway.

Two examples. For `post("send", "room", "r1", "auth", "vk", "id", "1001", "nick", "Ann", "text", "hi there")`, both the present and the new lines send the body "room=r1&auth=vk&id=1001&nick=Ann&text=hi+there" and return the server's body on 200. For a GET that the server answers with 404 and a short error text, the present code reads that text, then throws `IOException("HTTP/1.1 404 Not Found")`. The new code reads it from the error stream and throws the same message.

There are small edge cases. A 200 answer with no entity made `EntityUtils` throw `IllegalArgumentException`; the new reader returns an empty string. If the error stream is null, nothing is read and the status exception is still thrown. Nothing else in the class changes: the `SERVER` constant, the `send` flow on the executor, and the public fields that `MultipleChatActivity` and the profile screen touch.

A test against a local server should pin down a few things. A posted form arrives with UTF-8 non-ASCII text intact, and an odd trailing key is absent. A non-200 reply raises `IOException` with the status line as its message.

@@ -24,18 +24,15 @@
 
 import com.lanvenix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 /**
  * One room's page: its header, messages, user list and send button.
@@ -157,28 +154,62 @@
 
 	/** GET SERVER+pathAndQuery; the body, or IOException unless 200. */
 	static String get(String pathAndQuery) throws IOException {
-		return body(new DefaultHttpClient().execute(new HttpGet(SERVER + pathAndQuery)));
+		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + pathAndQuery).openConnection();
+		try {
+			return body(connection);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** POST of the form key,value,key,value… to SERVER+path; the body, or IOException unless 200. */
 	static String post(String path, String... keysAndValues) throws IOException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		StringBuilder form = new StringBuilder();
 		// Pairs are read two at a time and an odd trailing key is dropped; for example,
 		// ("a","1","b") sends only a=1.
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
-		}
-		HttpPost request = new HttpPost(SERVER + path);
-		// The form is URL-encoded as UTF-8, so callers pass nicks and text unescaped.
-		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return body(new DefaultHttpClient().execute(request));
-	}
-
-	private static String body(HttpResponse response) throws IOException {
+			if (form.length() > 0) form.append('&');
+			// The form is URL-encoded as UTF-8, so callers pass nicks and text unescaped; a null
+			// value sends the bare key.
+			form.append(URLEncoder.encode(keysAndValues[i], "UTF-8"));
+			String value = keysAndValues[i + 1];
+			if (value != null) form.append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		byte[] bytes = form.toString().getBytes("UTF-8");
+		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(bytes.length);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			return body(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String body(HttpURLConnection connection) throws IOException {
 		// The body is read before the status is checked, so it is consumed even for an error
 		// answer; the thrown message is the status line.
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (response.getStatusLine().getStatusCode() != 200) throw new IOException(response.getStatusLine().toString());
-		return body;
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) body.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+		}
+		if (status != 200) throw new IOException(connection.getHeaderField(0));
+		return body.toString("UTF-8");
 	}
 }
